The applicant-side detail tests only ever post one photo and click the first photo row. If a detail screen's photo adapter ignored the clicked position, or kept opening the first photo's address, every test would still pass, because the first address is the only one ever checked. Each of the six detail screens should also be driven with two photos. Clicking each photo row should open the image viewer with that row's own address, so a position mix-up in any screen fails. The invoice screen needs this too, since it reads its photo address from a different key.

Today `remindAndOpen` posts an application whose `imgUrl` is either `PHOTOS` or, for the invoice form, `INVOICE_PHOTOS`. Both are one-element arrays pointing at "http://x/b.jpg". After the reminder and the attachment click, the helper clicks `firstRow(detail, R.id.rcvPicture)`. It reads the next started activity from the application shadow and asserts it is `ScanImageActivity` with a "path" extra of "http://x/b.jpg". That literal is written inline in the helper, so the expected address is fixed no matter which photos a test posts.

The gap is plain from those lines. With one photo, position 0 is the only position, so a click handler that always reads item 0, or closes over the wrong index, behaves the same as a correct one. These adapters are probably separate per detail class: six detail activities are listed, and the invoice form already differs in using "url" instead of "fileUrl". So a slip in any one of them would go unnoticed.

What I want is for each kind to also run with two photos and for both rows to be clicked, each expected to launch the viewer with its own address. The one-photo tests stay exactly as they are. Every existing assertion keeps running: the reminder, the "已提醒" toast, the attachment opening `DocumentDetailActivity`, and the first photo opening "http://x/b.jpg".

The helper already has a photos parameter. The natural extension is to pass the expected addresses alongside it, as a trailing `String... photoPaths`, instead of the hard-coded "http://x/b.jpg". The photo block becomes a loop over `photoPaths`: it clicks row i of `rcvPicture`, takes the next started activity from the application shadow, and checks the class name against `ScanImageActivity` and the "path" extra against `photoPaths[i]`. The three-argument overload forwards `PHOTOS, "http://x/b.jpg"`, and the invoice test passes `INVOICE_PHOTOS, "http://x/b.jpg"`. The one-photo cases therefore make exactly the assertions they make now.

I considered adding a separate helper just for the second photo. It would repeat the whole login, post, look-up and setup sequence, and it would skip the reminder and attachment checks for the two-photo application. Folding it into the existing helper means every two-photo run still exercises the full path, which costs nothing extra.

`firstRow` only knows index 0. I keep it as it is for its callers in the helper (the progress list and the attachment list) and have it delegate to a new `row(detail, listId, index)`. That method waits until the adapter reports more than `index` items, then does the same measure and layout in the 1000x4000 box, and returns `getChildAt(index)`. Waiting on `getItemCount() > index` rather than `> 0` matters. If the two-photo list were bound in two steps, or a screen dropped the second entry, `getChildAt(1)` would return null and fail with an unhelpful NullPointerException. With the stricter wait, the failure is the `waitFor` not being met. With `index` 0 the condition is the old one, so `firstRow` behaves exactly as before. Child index matching adapter position holds because nothing scrolls the list, and two small rows fit easily in a 4000-pixel-tall layout. The javadoc on `firstRow` has to be reworded, since the measuring explanation now belongs to `row`.

For data I add `TWO_PHOTOS` in the `fileUrl` form and `INVOICE_TWO_PHOTOS` in the `url` form. Each holds "http://x/b.jpg" and "http://x/c.jpg" on the same placeholder host the fixtures already use. Keeping b.jpg first means the first row's expectation is the same as in the one-photo tests. Only the second address is new, and it is distinct, so a handler stuck on position 0 produces "http://x/b.jpg" where "http://x/c.jpg" is expected.

Take the reimbursement kind. Today it posts `PHOTOS`, clicks row 0, and expects "http://x/b.jpg". After the change that run is identical. The new `reimbursementTwoPhotos` posts `TWO_PHOTOS`, clicks row 0 expecting "http://x/b.jpg", then clicks row 1 expecting "http://x/c.jpg". For the invoice kind, `invoiceTwoPhotos` posts `INVOICE_TWO_PHOTOS`, whose entries carry "url". The same two addresses are expected, which is the same point the invoice comment already makes about one photo, so that comment now speaks of the paths in the plural.

The clicks happen one after another, and each is followed by one `getNextStartedActivity()` on the application shadow. That call pops the recorded intent, so the second read sees the second launch rather than the first again. The attachment click is still read from the detail activity's shadow before any photo is clicked, exactly as now, so it does not interfere with the photo intents.

One edge case is a call with no `photoPaths` at all. The loop would then make no photo assertion, which would quietly loosen the check. No call site does that: the overload and every test pass at least one address. I document on the helper that the paths are the expected addresses, in posting order, one per photo row.

The new tests go after `taxPayment`, one per kind: reimbursement and loan on the borrow path with types "1" and "3", invoice with "6", seal and contract on the seal path with "2" and "1", and tax with "7". They mirror the submit paths and type codes of the existing tests, so each detail class gets its two-photo run. Each posts its own application, and the existing assumption that row 0 of the worker's list is the one just posted applies unchanged.

The file header describes opening "first photo". I reword it to say that each posted photo is opened and checked against its own address, and that every kind also runs with two photos. Nothing outside this test class calls these private helpers, so widening the helper's signature affects only the calls inside this file, and every one of them is updated here.

@@ -2,9 +2,10 @@
  * Drives each application kind through its detail screen as seen by the applicant. The worker
  * posts an application with one file and one photo, and the newest listed applyId is read back.
  * The detail screen is then opened with id "2". From there the test reminds the pending approver
- * from the first progress row, then opens the first attachment and first photo and checks which
- * screens they launch. remindAndOpen does all of this, and each test only supplies the submit
- * path, the type code sent with it and the detail class.
+ * from the first progress row, then opens the first attachment and each posted photo in turn and
+ * checks which screens they launch and which photo address each one receives. remindAndOpen does
+ * all of this, and each test only supplies the submit path, the type code sent with it and the
+ * detail class. Every kind also runs with two photos, so a row that opens another row's photo fails.
  */
 package com.talnolio.mobile.android.ui.wage;
 
@@ -48,6 +49,15 @@
     private static final String PHOTOS = "[{\"fileUrl\":\"http://x/b.jpg\",\"fileName\":\"b.jpg\",\"fileType\":\"jpg\"}]";
     /** The invoice form writes a photo's address as "url". */
     private static final String INVOICE_PHOTOS = "[{\"url\":\"http://x/b.jpg\",\"fileName\":\"b.jpg\",\"fileType\":\"png\"}]";
+    /**
+     * Two photo entries, sent as imgUrl, so that the second photo row is checked to open its own
+     * address and not the first one's.
+     */
+    private static final String TWO_PHOTOS = "[{\"fileUrl\":\"http://x/b.jpg\",\"fileName\":\"b.jpg\",\"fileType\":\"jpg\"},"
+            + "{\"fileUrl\":\"http://x/c.jpg\",\"fileName\":\"c.jpg\",\"fileType\":\"jpg\"}]";
+    /** The invoice form's two photos, written with "url" like INVOICE_PHOTOS. */
+    private static final String INVOICE_TWO_PHOTOS = "[{\"url\":\"http://x/b.jpg\",\"fileName\":\"b.jpg\",\"fileType\":\"png\"},"
+            + "{\"url\":\"http://x/c.jpg\",\"fileName\":\"c.jpg\",\"fileType\":\"png\"}]";
 
     @Test
     public void reimbursement() throws IOException {
@@ -62,8 +72,9 @@
     @Test
     public void invoice() throws IOException {
         // The invoice screen gets INVOICE_PHOTOS, so its photo address comes from "url" rather
-        // than "fileUrl", yet the same path is expected at the end.
-        remindAndOpen("/hgzj-app/projectInvoiceApplyRecord/projectInvoiceApply", "6", ApplyFaPiaoDetailActivity.class, INVOICE_PHOTOS);
+        // than "fileUrl", yet the same paths are expected at the end.
+        remindAndOpen("/hgzj-app/projectInvoiceApplyRecord/projectInvoiceApply", "6", ApplyFaPiaoDetailActivity.class, INVOICE_PHOTOS,
+                "http://x/b.jpg");
     }
 
     @Test
@@ -81,16 +92,54 @@
         remindAndOpen("/hgzj-app/projectTaxationApplyRecord/projectTaxationApply", "7", ApplyShuiWuDetailActivity.class);
     }
 
+    @Test
+    public void reimbursementTwoPhotos() throws IOException {
+        remindAndOpen("/hgzj-app/projectBorrowApplyRecord/projectBorrowApply", "1", ApplyBaoXiaoDetailActivity.class,
+                TWO_PHOTOS, "http://x/b.jpg", "http://x/c.jpg");
+    }
+
+    @Test
+    public void loanTwoPhotos() throws IOException {
+        remindAndOpen("/hgzj-app/projectBorrowApplyRecord/projectBorrowApply", "3", ApplyJieKuanDetailActivity.class,
+                TWO_PHOTOS, "http://x/b.jpg", "http://x/c.jpg");
+    }
+
+    @Test
+    public void invoiceTwoPhotos() throws IOException {
+        remindAndOpen("/hgzj-app/projectInvoiceApplyRecord/projectInvoiceApply", "6", ApplyFaPiaoDetailActivity.class,
+                INVOICE_TWO_PHOTOS, "http://x/b.jpg", "http://x/c.jpg");
+    }
+
+    @Test
+    public void sealTwoPhotos() throws IOException {
+        remindAndOpen("/hgzj-app/projectContractSealRecord/projectContractSealApply", "2", ApplyGaiZhanDetailActivity.class,
+                TWO_PHOTOS, "http://x/b.jpg", "http://x/c.jpg");
+    }
+
+    @Test
+    public void contractTwoPhotos() throws IOException {
+        remindAndOpen("/hgzj-app/projectContractSealRecord/projectContractSealApply", "1", ApplyHeTongDetailActivity.class,
+                TWO_PHOTOS, "http://x/b.jpg", "http://x/c.jpg");
+    }
+
+    @Test
+    public void taxPaymentTwoPhotos() throws IOException {
+        remindAndOpen("/hgzj-app/projectTaxationApplyRecord/projectTaxationApply", "7", ApplyShuiWuDetailActivity.class,
+                TWO_PHOTOS, "http://x/b.jpg", "http://x/c.jpg");
+    }
+
     private void remindAndOpen(String path, String type, Class<? extends Activity> screen) throws IOException {
-        remindAndOpen(path, type, screen, PHOTOS);
+        remindAndOpen(path, type, screen, PHOTOS, "http://x/b.jpg");
     }
 
     /**
      * Reimbursement and loan share one submit path and differ only by type "1" or "3", and
      * contract and seal share another with "1" or "2". The detail class chosen per test decides
-     * how the row is shown.
+     * how the row is shown. photoPaths are the addresses expected as the "path" extra when each
+     * photo row is clicked, in the order the photos were posted, one per row.
      */
-    private void remindAndOpen(String path, String type, Class<? extends Activity> screen, String photos) throws IOException {
+    private void remindAndOpen(String path, String type, Class<? extends Activity> screen, String photos,
+                               String... photoPaths) throws IOException {
         String worker = login("13800000003");
         post(path, worker, "projectId", "1", "type", type, "approvalIds", "1", "price", "10",
                 "fileUrl", FILES, "imgUrl", photos);
@@ -113,22 +162,31 @@
         // Attachment clicks are read from the detail activity's shadow, and the photo launch is
         // read from the application shadow, so each assertion looks where that launch is recorded.
         assertEquals(DocumentDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        firstRow(detail, R.id.rcvPicture).performClick();
-        Intent photo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScanImageActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("http://x/b.jpg", photo.getStringExtra("path"));
+        // Each photo launch is popped from the application shadow in turn, so row i is matched
+        // against the i-th expected address.
+        for (int i = 0; i < photoPaths.length; i++) {
+            row(detail, R.id.rcvPicture, i).performClick();
+            Intent photo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ScanImageActivity.class.getName(), photo.getComponent().getClassName());
+            assertEquals(photoPaths[i], photo.getStringExtra("path"));
+        }
+    }
+
+    /** The row at position 0 of the list, as laid out by {@link #row}. */
+    private View firstRow(Activity detail, int listId) {
+        return row(detail, listId, 0);
     }
 
     /**
-     * Waits until the adapter reports at least one item, then measures and lays out the
+     * Waits until the adapter reports more than index items, then measures and lays out the
      * RecyclerView in a 1000x4000 box. A RecyclerView creates child views only on layout, so
-     * without these two calls getChildAt(0) would return null.
+     * without these two calls getChildAt(index) would return null.
      */
-    private View firstRow(Activity detail, int listId) {
+    private View row(Activity detail, int listId, int index) {
         RecyclerView list = detail.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > index);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
     }
 }
